The map screen tests leave gaps around the GPS position. The only fix shown with permission lies about 3 km outside the frame, so nothing checks that a fix inside the frame appears before recentring. The refused-permission test reads only the middle pixel, so a marker drawn elsewhere would pass. The label switch is only tried going off, never back on. One long test also covers overlay, position, style and labels, so an early failure hides the rest. Cover these cases and let each behaviour fail separately, keeping every existing check.

The long test grants the location permissions, builds a 40 m lot, sets the content, simulates a fix and then walks through everything the screen does: the overlay, the position, the style and the label switch. The steps run in one sequence on one view. If the overlay's label is wrong, the test stops at that assertion and says nothing about recentring, the Plan button or the switch. I want each of those behaviours to report its own failure.

The position check has a more important gap. The fix is at latitude 5.3636 and the lot at 5.3364, a difference of 0.0272 degrees or about 3 km, while the frame is 1000 m. Before the recentre click the test asserts only that the middle pixel is not the marker colour. That assertion holds just as well when no position is drawn at all, so the drawing is proved only after the click.

A screen that draws the marker only once the recentre button is pressed would therefore pass today. A user standing near the lot expects to see the position straight away. So I need a fix that falls inside the frame but away from its middle, and a check that something in the marker colour appears before any click.

The refused-permission test has the opposite weakness. It denies the request, simulates a fix, clicks the recentre button and asserts that the middle pixel differs from the marker. If the screen ignored the refusal and drew the position anywhere except the exact centre, the assertion would still hold. The test name promises a map without a position, and one pixel is thin evidence for that.

Both gaps call for looking at the whole rendered view. The file already renders the view into a bitmap for `centrePixel`, so I split that rendering into its own helper. A second helper can then read every pixel and count those equal to `marker`. `centrePixel` keeps its meaning, and its existing assertions stay as exact as they are now.

I compare the count with one taken before the fix instead of demanding zero. The map may use RGB (25, 118, 210) for something other than the position, and I do not know its palette from here. With a baseline, a lot outline in that colour would neither break the refused test nor let the new position test pass by accident. Only the change that the fix causes counts.

For the new fix I choose latitude 5.3382 on the lot's own longitude. It is 0.0018 degrees north of the lot, which is about 200 m. That is outside the circle, whose radius is 50 m, and less than half of the 1000 m frame, so the marker should be visible and clear of the middle. A fix exactly on the lot would not separate a drawn position from a centred one, and it would also mix in the question of whether the label covers the marker.

With that fix, the middle-pixel assertion alone gives the same answer whether the marker is drawn 200 m up the view or missing entirely. With the count, a drawn marker raises the number above the baseline, while a missing one leaves the two equal and fails the test. The test then clicks the recentre button and expects the marker colour in the middle, so it covers both states of a nearby position.

The 3 km case stays as a test of its own, with both of its middle-pixel assertions. I do not add a claim about the whole view there, because the screen could reasonably hint at a distant position near the edge, and nothing in this test says that it must not. The requirement it states is that the position is off centre before the click and centred after it.

In the refused test, I let Compose settle after the denial and take the baseline at that point. The count must then be unchanged after the simulated fix, and again after the recentre click. The second comparison matters because a marker outside the frame could be brought into view by the click. The middle-pixel assertion stays as well. If a marker were painted ten pixels off centre, the current assertion would accept it, whereas the count would rise and reject it.

The label switch is exercised in one direction only. Turning it off must empty the labels and store false, which the test checks, but a switch that loses the labels for good would also satisfy that. Clicking it a second time should give `listOf("12")` again and store true. These are the natural counterparts of the existing assertions, and they need no other entry point into `IdentificationPreferences`.

To separate the tests, I turn the start of the long one into a helper that grants the permissions, shows the lot and returns the `StableMapView`. Simulating a fix becomes another helper, because three tests need it, and it always idles the main looper before waiting for Compose. The refused test now gets a fix with an accuracy of 4 m, which it did not set before. That makes its fix the same kind as the ones that must be drawn, so the refusal is the meaningful difference.

One order changes: the content now settles before the fix is simulated, whereas the long test simulates it right after `setContent`. That suits a screen that registers its listener from an effect, and it is necessary anyway, since the baseline has to be rendered from a view that is already laid out. The bitmap creation throws on a zero width or height, so every count has to follow a wait for idle.

The Plan check moves into its own test with its assertion unchanged. Whether the view starts in another style still has to be checked, so I do not assert the starting value. The opening comment and the comment on `marker` also need to mention the count over the whole view, and the remark about the 3 km fix belongs with the test that uses it. Nothing outside the tests has to change, provided that the screen draws a nearby position without waiting for the button, as the existing comments about the frame suggest.

@@ -1,9 +1,10 @@
 /*
  * Tests the map screen against the StableMapView found in the view tree. Identification data
  * become an overlay, the GPS position is centred after the recentre button, and the style and
- * label toggle update the view and preferences. A second test checks that a refused permission
+ * label toggle update the view and preferences. A last test checks that a refused permission
  * leaves no position. centrePixel renders the view into a bitmap and reads its middle pixel; the
- * tests treat a match with marker as the position marker sitting at the centre.
+ * tests treat a match with marker as the position marker sitting at the centre. markerPixels
+ * counts that colour over the whole view, to tell a position drawn off centre from none at all.
  */
 package ci.mdt.mobile.ui.screens
 
@@ -49,14 +50,17 @@
     val compose = createAndroidComposeRule<ComponentActivity>()
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * The position colour, RGB (25, 118, 210), compared with the pixel at the view's centre.
+     * The position colour, RGB (25, 118, 210), compared with the pixel at the view's centre and
+     * counted over the whole view.
      */
     private val marker = Color.rgb(25, 118, 210)
 
-    @Test
-    fun gpsFixShowsPositionOverIdentificationAndRecentres() {
+    /**
+     * Grants the location permissions, shows the screen with one identified lot and returns its map.
+     */
+    private fun showLot(): StableMapView {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // A 40 m lot in Abidjan (UTM 30N); the fix is 3 km north, outside the 1000 m frame.
+        // A 40 m lot in Abidjan (UTM 30N), shown in a 1000 m frame.
         val c = GeoMath.latLonToUtmInZone(5.3364, -4.0267, 30)
         // Corners ±20 m around the UTM centre make a 40 m square.
         val lot = listOf(Point2(-20.0, -20.0), Point2(20.0, -20.0), Point2(20.0, 20.0), Point2(-20.0, 20.0))
@@ -70,21 +74,38 @@
             ),
         )
         compose.setContent { MapScreen(vm, PaddingValues()) }
+        compose.waitForIdle()
+        return mapView(compose.activity.window.decorView)!!
+    }
+
+    /**
+     * Simulates a GPS fix on the lot's longitude, so only the latitude sets its distance to the lot.
+     */
+    private fun simulateFix(fixLatitude: Double) {
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 5.3636; longitude = -4.0267; accuracy = 4f },
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = fixLatitude; longitude = -4.0267; accuracy = 4f },
         )
         // Idling lets the listener deliver the fix before Compose settles.
         shadowOf(Looper.getMainLooper()).idle()
         compose.waitForIdle()
-
-        val view = mapView(compose.activity.window.decorView)!!
-        val overlay = view.identificationOverlay!!
+    }
+
+    @Test
+    fun identificationDataBecomeAnOverlay() {
+        val overlay = showLot().identificationOverlay!!
         // The overlay holds latitude and longitude, so the lot's UTM centre must convert back to
         // 5.3364.
         assertEquals(5.3364, overlay.center.latitude, 1e-6)
         assertEquals(4, overlay.lot.size)
         assertEquals(listOf("12"), overlay.labels.map { it.text })
         assertEquals("Lot 12", overlay.label)
+    }
+
+    @Test
+    fun gpsFixOutsideTheFrameIsCentredByRecentring() {
+        val view = showLot()
+        // The fix is 3 km north of the lot, outside the 1000 m frame.
+        simulateFix(5.3636)
         // Before recentring, the view is framed on the lot, and the fix 3 km away is not at the
         // centre.
         assertNotEquals(marker, centrePixel(view))
@@ -92,10 +113,33 @@
         compose.onNodeWithText("◎").performClick()
         compose.waitForIdle()
         assertEquals(marker, centrePixel(view))
-
+    }
+
+    @Test
+    fun gpsFixInsideTheFrameShowsBeforeRecentring() {
+        val view = showLot()
+        val before = markerPixels(view)
+        // About 200 m north of the lot: inside the 1000 m frame, but clear of its centre.
+        simulateFix(5.3382)
+        assertTrue(markerPixels(view) > before)
+        assertNotEquals(marker, centrePixel(view))
+
+        compose.onNodeWithText("◎").performClick()
+        compose.waitForIdle()
+        assertEquals(marker, centrePixel(view))
+    }
+
+    @Test
+    fun planButtonChangesTheStyle() {
+        val view = showLot()
         compose.onNodeWithText("Plan").performClick()
         compose.waitForIdle()
         assertEquals(MapStyle.PLAN, view.style)
+    }
+
+    @Test
+    fun labelSwitchHidesAndRestoresTheLabels() {
+        val view = showLot()
 
         // onNode fails unless exactly one node matches, so this is the only toggle: the lot/ilot
         // label switch. Turning it off empties the labels and stores false in
@@ -104,6 +148,12 @@
         compose.waitForIdle()
         assertTrue(view.identificationOverlay!!.labels.isEmpty())
         assertFalse(IdentificationPreferences.showLotIlotLabels(app))
+
+        // Turning it back on restores the label and stores true.
+        compose.onNode(isToggleable()).performClick()
+        compose.waitForIdle()
+        assertEquals(listOf("12"), view.identificationOverlay!!.labels.map { it.text })
+        assertTrue(IdentificationPreferences.showLotIlotLabels(app))
     }
 
     @Test
@@ -119,24 +169,43 @@
             request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED },
         )
-        // A fix is still simulated, and the recentre below must not bring a marker to the centre.
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 5.3364; longitude = -4.0267 },
-        )
-        shadowOf(Looper.getMainLooper()).idle()
+        compose.waitForIdle()
+        val view = mapView(compose.activity.window.decorView)!!
+        val before = markerPixels(view)
+        // A fix is still simulated. It must not draw a marker anywhere, and the recentre below must
+        // not bring one into view.
+        simulateFix(5.3364)
+        assertEquals(before, markerPixels(view))
+
         compose.onNodeWithText("◎").performClick()
         compose.waitForIdle()
-        assertNotEquals(marker, centrePixel(mapView(compose.activity.window.decorView)!!))
+        assertEquals(before, markerPixels(view))
+        assertNotEquals(marker, centrePixel(view))
     }
 
     /**
      * The view must already be laid out, since createBitmap throws on a zero width or height.
-     * width/2 and height/2 pick the middle pixel.
-     */
-    private fun centrePixel(view: View): Int =
+     */
+    private fun render(view: View): Bitmap =
         Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             .also { view.draw(Canvas(it)) }
-            .getPixel(view.width / 2, view.height / 2)
+
+    /**
+     * width/2 and height/2 pick the middle pixel.
+     */
+    private fun centrePixel(view: View): Int =
+        render(view).getPixel(view.width / 2, view.height / 2)
+
+    /**
+     * Counts the pixels of the whole view that have exactly the marker colour. The tests compare
+     * it with a count taken before the fix, in case the map uses the colour for something else.
+     */
+    private fun markerPixels(view: View): Int {
+        val bitmap = render(view)
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.count { it == marker }
+    }
 
     /**
      * Searches the tree depth first and returns the first StableMapView, or null if there is none.
